The message centre's order row is only ever checked as a summary line and an unread count. Nothing follows it into the order message list or opens an order message's detail page. A broken order list or detail would therefore pass unnoticed. A test should tap the order row and check that the paid-order message appears both in the list and on its detail page.

The helpers at the top of the class cover the common steps. openMessages() starts MessageActivity directly from an intent. row() polls the list's RecyclerView until a child exists at the asked position and then returns it. The header comment describes the first test as following the badges into "a message list and a detail page". As far as I can tell, that walk goes only through the system row. The order row's summary text and badge are probably asserted in the centre itself, but the screen behind ll_message_order is never opened while signed in. The only place that row is tapped is probably the signed-out test, and there it has to lead to LoginActivity. So the order category's list and detail have no coverage.

I want a test that signs in as the user who has the paid-order message, opens the centre, waits for tv_order_message to read "订单支付成功", and checks that the order badge reads "1". It then taps the order row, expects a MessageListActivity, and reads row 0. It opens that row's detail through ll_to_message_detail and expects a MessageDetailActivity whose texts include "消息详情" and "订单支付成功". I use openMessages() rather than going through MainActivity because the main badges are not under test here. That keeps the test short and free of the home status timestamp.

Tapping a centre row and following it to a list is a step every category row shares, so I put it in a small helper, openList(), next to openMessages(). The helper clicks the row, follows the started activity and asserts that it is a MessageListActivity. The new test uses it for the order row. I leave the existing tests as they are, since rewriting them is not part of this need. The header comment lists what each test does, so it has to mention the new order-row test and the helper, or it becomes incomplete.

One edge case comes from row() itself. Its wait is not asserted, so on a timeout it returns null. If I called findViewById on that directly, a missing order row would fail as a NullPointerException rather than as an assertion. The test therefore asserts that the row is not null and holds the order text before clicking into it, and a missing row fails at that check.

Here is how two cases come out. Today, if the order list loaded nothing, no test would notice, because no test reaches that list signed in. With the new test, the same situation makes row(list, 0) return null after its wait and the assertion fails at that row. If the list works, row 0 contains "订单支付成功" and the detail page shows "消息详情" together with "订单支付成功", so the test passes. I do not assert the order message's timestamp, because I do not know what the stub backend gives for it.

@@ -2,9 +2,10 @@
  * Tests the message centre against a fresh stub backend, with users signed in through
  * AppTestSupport. The first test follows MainActivity's unread badges into MessageActivity, a
  * message list and a detail page. It then destroys the centre and waits for the main screen's
- * stored status time to change. The other tests answer a question from the ask list and through
- * ReplyActivity, sign in as the asker to see the answer, and check the signed-out centre. badge()
- * reads an unread count and row() reads a list row, and the tests rely on both.
+ * stored status time to change. Another test follows the order row through openList() to the
+ * order list and that order message in full. The other tests answer a question from the ask list
+ * and through ReplyActivity, sign in as the asker to see the answer, and check the signed-out
+ * centre. badge() reads an unread count and row() reads a list row, and the tests rely on both.
  */
 package com.zalrivo.orangebaby.ui.activity.mine;
 
@@ -96,6 +97,31 @@
     private MessageActivity openMessages() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class);
         return (MessageActivity) open(intent);
+    }
+
+    /** Taps the centre row with this id and returns the message list it opens. */
+    private static Activity openList(MessageActivity messages, int rowId) {
+        messages.findViewById(rowId).performClick();
+        Activity list = follow(messages);
+        assertTrue(list instanceof MessageListActivity);
+        return list;
+    }
+
+    @Test
+    public void orderRowOpensItsListAndTheOrderMessageInFull() {
+        signIn(server, "13800000001");
+        MessageActivity messages = openMessages();
+        assertTrue(waitFor(() -> "订单支付成功".equals(((TextView) messages.findViewById(R.id.tv_order_message)).getText().toString())));
+        assertEquals("1", badge(messages, R.id.tv_count_order_message));
+
+        Activity list = openList(messages, R.id.ll_message_order);
+        View order = row(list, 0);
+        // row() does not assert its wait, so a missing row fails here instead of as a null click.
+        assertTrue(order != null && texts(order).contains("订单支付成功"));
+        order.findViewById(R.id.ll_to_message_detail).performClick();
+        Activity detail = follow(list);
+        assertTrue(detail instanceof MessageDetailActivity);
+        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("消息详情", "订单支付成功")));
     }
 
     @Test
